A mail template is chosen by exact language code, and anything without its own file drops straight to US English. A user set to fr_CA therefore gets English mail even when a French text for fr_FR is loaded. Before giving up on the language, mail should use a text for the same language in another region. The choice must be predictable when several qualify: take the code that sorts first, except that English requests keep preferring en_US. Exact matches stay as they are, and en_US remains the last resort. A template without en_US should fail only if no text in the requested language exists either.

The selection of a mail text happens in getNoteText. It takes the requested language, substitutes EN_US when that is null, upper-cases it and does a single lookup in langTemplates_. If the lookup finds nothing, the only other attempt is EN_US, and if that is missing too the method throws a WCMailException. The region is part of the key, so fr_CA and fr_FR are as unrelated to this code as fr_CA and ja_JP.

That is the weakness. Somebody who took the trouble to write a French template has covered only the one region in its file name. The reader in another French-speaking region gets English, although a text they could read sits in the same table. Supplying a copy of the file for every region would work around it, but those copies then have to be kept in step by hand.

Take a template with EN_US and FR_FR loaded and a request for "fr_CA". Today the code looks up "FR_CA", gets null, looks up "EN_US" and returns the English text. With the new lines the first lookup also gives null, then findRelatedLanguage reduces "FR_CA" to "FR", finds that "FR_FR" has the same language part and returns that key, so the French text is used. A request for "ja_JP" against the same template finds no related key and still ends at EN_US.

English needs its own thought. With EN_GB and EN_US loaded, a request for "en_AU" gives EN_US today. A plain search for the first code in sort order would hand back EN_GB, because that sorts before EN_US, and a mail that works now would change its wording for no reason. So when the requested language part equals that of the default and the default is loaded, the helper returns the default before it searches. The result for "en_AU" stays EN_US.

For other languages there may be several candidates, and the table is a Hashtable, whose enumeration order is nothing to rely on. Taking the first match met would let the same request pick different texts as the table's contents vary. I compare the keys and keep the smallest, so FR_BE wins over FR_FR for a fr_CA reader whatever order the files were loaded in. Sort order says nothing about which regional text is the better one, but it is stable and easy to state in the class comment. Anyone who wants a particular text for a region can still supply a file for it, since an exact match always comes first.

I considered doing this at load time, by storing each text a second time under its bare language part. That would make the lookup shorter, but it puts keys in the table that match no file, and a later file for the same language would have to decide whether to overwrite the shared entry. Searching at lookup time leaves the stored data alone. The search runs only after an exact match fails, over the languages of one template, which should be a handful of entries.

The comparison has to be on whole language parts, not on a raw prefix. If I only tested whether a key starts with the requested letters, a short or odd code could match something unrelated. getLanguagePart cuts at the first underscore and the results are compared with equals. A code with no underscore comes back unchanged, so a request for plain "fr" now finds FR_FR as well, where today it goes to English.

An empty language string is a case to keep harmless. Its language part is empty, and a key that happened to begin with an underscore would have an empty part too, so the two could match by accident. The helper returns null for an empty part, and such a request goes on to EN_US as it does now. A code written with a hyphen, such as "fr-CA", has no underscore, so its whole text is its language part; it matches no ordinary key and also still goes to EN_US.

There is one consequence for failures. A template that has FR_FR but no EN_US throws today for "fr_CA", and it will now produce the French text. Likewise a null language, or "en_US" itself, against a template with only EN_GB will get EN_GB instead of the exception. That follows from the same rule and seems right, since a readable text exists. When neither a related language nor the default is loaded, the exception and its message are unchanged. The @throws comment has to mention the new condition.

The default code now matters in more places, so I give it a name, DEFAULT_LANGUAGE. It replaces the literals in getNoteText, and parseLanguage starts from it as well. That method currently starts from "en_US" and returns lang.toUpperCase(), so starting from "EN_US" returns the same value. This keeps the key a file is stored under by default tied to the key that the lookup falls back on.

The signature of formatSubjectBody does not change, and WCMail goes on calling it with its language, parameters and itself. Only its comment for the language parameter needs to say what "if possible" now means. I do not pass the substituted code back out of getNoteText: the reader's own region is still the best information for anything else that depends on language, such as the footer. It still has to be checked that the other language lookups cope with a region that has no template, but they probably already face that today whenever the English text is used.

A test should load small files for one template name and pin the order. With EN_US, FR_BE and FR_FR loaded in either order, "fr_FR" gives its own text, "fr_CA" gives FR_BE and "ja_JP" gives EN_US. With EN_GB and EN_US, "en_AU" and null both give EN_US. With FR_FR alone, "fr_CA" succeeds and "de_DE" still throws WCMailException. Together these cover the new step, its tie-break, the English exception and the failure that has to remain.

@@ -5,6 +5,7 @@
 import exs.io.WCFile;
 import exs.io.WCIOException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -19,10 +20,22 @@
  *
  * <p>This class can load multiple template files for the same 
  * name_ (which would get grouped in the hashtable langTemplates_).
+ *
+ * <p>A mail is formatted from the first of these texts that is loaded:<ol>
+ * <li>the one for the requested language and region, eg. FR_CA
+ * <li>EN_US, if the requested language is English
+ * <li>one for the same language in another region, eg. FR_FR.  If there
+ *     are several, the one whose code sorts first is taken.
+ * <li>EN_US
+ * </ol>
  */
 public class WCMailTemplate {
 
   protected static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  // language used when there is no text in the requested language.  Upper
+  // case, like the keys of langTemplates_.
+  private static final String DEFAULT_LANGUAGE = "EN_US";
 
   // footer set by setFooterText()
   protected static String eersRegFooter_ = null;
@@ -59,7 +72,9 @@
    *
    * @param companyId - id of the company that this mail belongs to.
    * @param parms - parameters used in parsing the note text. Ignored if null.
-   * @param language - convert note to this language, if possible
+   * @param language - convert note to this language, if possible.  A text
+   *      for the same language in another region is preferred to the
+   *      default language.
    * @param mail - place the subject and text in here
    */
   public void formatSubjectBody(int companyId, String language, String[] parms, 
@@ -281,7 +296,7 @@
    * language specifier.  Format looks like:  PWDCHANGE_EN_US.h.txt. 
    */
   private String parseLanguage(String fileName) throws WCMailException {
-    String lang = "en_US";
+    String lang = DEFAULT_LANGUAGE;
     int langOffset = getLanguageOffset(fileName);
     if ( langOffset>0 ) {
       // The language runs from after that underscore to the next period, so the example gives
@@ -317,22 +332,72 @@
   
   //------------------------------------
   /**
+   * Returns the language part of a language code, ie. the text before the
+   * first _.  A code without a region, eg. FR, is returned as it is.
+   */
+  private static String getLanguagePart(String code) {
+    int offset = code.indexOf('_');
+    return ( offset<0 ) ? code : code.substring(0, offset);
+  }
+
+  //------------------------------------
+  /**
+   * Finds a loaded template for the same language as the given code, but
+   * for another region.
+   *
+   * @param code - language code in upper case, eg. FR_CA
+   * @return key into langTemplates_, or null if there is no such template
+   */
+  private String findRelatedLanguage(String code) {
+    String part = getLanguagePart(code);
+    if ( part.length()==0 ) {
+      return null;
+    }
+
+    // Any English request prefers the default over other English regions.
+    if ( part.equals(getLanguagePart(DEFAULT_LANGUAGE))
+        && langTemplates_.containsKey(DEFAULT_LANGUAGE) ) {
+      return DEFAULT_LANGUAGE;
+    }
+
+    // The table has no fixed order, so take the code that sorts first.
+    String related = null;
+    for (Enumeration e = langTemplates_.keys(); e.hasMoreElements(); ) {
+      String loaded = (String) e.nextElement();
+      if ( part.equals(getLanguagePart(loaded)) ) {
+        if ( related == null || loaded.compareTo(related)<0 ) {
+          related = loaded;
+        }
+      }
+    }
+    return related;
+  }
+
+  //------------------------------------
+  /**
    * Returns the note text converted to the proper language.
    * 
    * @param language - language to convert mail to.  If language is not
    *      provided then we default to EN_US.
    * @throws WCMailException if the template has no text for the proper
-   *      language or default language
+   *      language in any region, nor for the default language
    */
   private String getNoteText(String language) throws WCMailException {
     if ( language==null ) {
-      language = "EN_US";
-    }
-    // This falls back to EN_US when the requested language has no file.
-    String noteText = (String) langTemplates_.get(language.toUpperCase());
+      language = DEFAULT_LANGUAGE;
+    }
+    String code = language.toUpperCase();
+    String noteText = (String) langTemplates_.get(code);
+    // if this region has no file, try the same language in another region
+    if ( noteText == null ) {
+      String related = findRelatedLanguage(code);
+      if ( related != null ) {
+        noteText = (String) langTemplates_.get(related);
+      }
+    }
     // if nothing found, try the default:  en_US
     if ( noteText == null ) {
-      noteText = (String) langTemplates_.get("EN_US");
+      noteText = (String) langTemplates_.get(DEFAULT_LANGUAGE);
     }
     if ( noteText == null ) {
       throw new WCMailException(new StringBuffer(toString())
